The database name unpacked from a DLP database information record is taken from every byte after the fixed fields up to the end of the array. It ignores both the record size given in the first byte and the name's null terminator. Padding or bytes beyond the record therefore end up inside the name, and that name also feeds the identifier used for backup file names. The name should stop at the terminator or at the end of the declared record.

The byte-array constructor reads the size byte, checks it against the array length, and unpacks the fixed fields. It then builds the name from `dbInfoData.length - ptr` bytes, which is everything from the current position to the end of the array. The size byte decides only whether to throw. It never limits what is read. The name on the wire is a C string, but the constructor keeps its null byte and anything after it. `getName()` trims the result, and `trim()` drops only leading and trailing characters at or below a space. A terminator followed by non-blank bytes therefore survives in the middle of the string.

Take a 53-byte array whose size byte is 53, with "MemoDB", a zero byte and then "xy" from offset 44. Today `getName()` returns "MemoDB\u0000xy". In a 70-byte array whose size byte is 50, today the name runs from offset 44 to 69 and swallows whatever follows the record. With the fix, the first case gives "MemoDB". In the second case the name is read only from offsets 44 to 49 and stops earlier if a zero byte appears. This matters beyond display because `getUniqueDBID()` builds on `getName()`, and the set of stored databases probably uses that string to name files.

I plan to compute where the name must end and then scan forward for the first zero byte before that point. The scan goes into a small private static helper so that the constructor stays a flat sequence of field reads. The end is the declared record length. The existing check already throws when that length exceeds the array, so it can never run past the data. I could instead tighten the size checks and reject records whose declared length is shorter than the fixed fields. That would make the constructor throw on input it accepts today. My choice is different: when the declared length falls below the current position, I keep the present behaviour and use the array length as the limit. The odd second size comparison is redundant, but it is harmless, so I leave it alone.

Edge cases: a name with no terminator inside the record is cut at the record end. A record whose name starts with a zero byte gives an empty string, as an empty remainder does now. The decoding still goes through `new String(byte[])`, so the character handling does not change. Objects built through the package-private constructor and `setName`, as the database file reader does, are not affected. The trimming in `getName()` and `toString()` stays as it is, so names with surrounding blanks come out as before.

A test should pin down three things: a terminator followed by garbage yields only the text before it; a size byte smaller than the array stops the name at the record end; and a record without a terminator whose size byte matches the array length still yields the full name.

@@ -115,14 +115,32 @@
       setDatabaseIndex(UnsignedByte.unsignedBytes2Char(dbInfoData[ptr++],
                                                      dbInfoData[ptr++]));
 
-      // name of database, retrieved from the rest of the data
-      byte[] name = new byte[dbInfoData.length - ptr];
+      // name of database, a null terminated string that ends no later than the
+      // end of the record as declared in the size byte
+      int nameEnd = dbInfoDataLen;
+      if (nameEnd < ptr) {
+        nameEnd = dbInfoData.length;
+      }
+      byte[] name = new byte[nameLength(dbInfoData, ptr, nameEnd)];
       System.arraycopy(dbInfoData, ptr, name, 0, name.length); ptr += name.length;
       setName(new String(name));
     }
     catch (Throwable t) {
       throw new DLPFunctionCallException(t.toString(), Integer.MAX_VALUE);
     }
+  }
+
+  /**
+   * Return the number of name bytes starting at <code>start</code>, stopping at the
+   * first null byte or at <code>end</code>, whichever comes first.
+   */
+  private static int nameLength(byte[] data, int start, int end)
+  {
+    int len = 0;
+    while (((start + len) < end) && (data[start + len] != 0)) {
+      len++;
+    }
+    return len;
   }
 
   /** Return the back up time. */
